The drive report home screen asks for the seven days ending today, but "today" is fixed at the moment of the request. If the screen stays open past midnight, or comes back from the background the next morning, it keeps showing yesterday's window as the current one, and the new day is missing until the user leaves and reopens it. The screen should load its reports again by itself once the device's current day is no longer the day it shows, including after a clock or time zone change. One day change should not cause duplicate loads, and returning on the same day should not reload.

The window of reports is computed in requestData, and only there. It takes the current time, steps back six days for the start, and uses the end of the current day as the end. That is right at the moment of the request, but nothing keeps a record of which day the answer belongs to, so the activity has no way to notice later that its "today" has become yesterday.

The only place that asks for a fresh load after the first one is onActivityResult, and it does so only for RESULT_OK. The onResume override does nothing beyond the super call and its begin and end markers. A user who leaves the app in the evening and returns in the morning therefore sees the same seven days as before, and a user who keeps the screen open over midnight sees no change either.

Take a device in UTC where the screen loads on Sunday 10 March 2024 at 23:50. The window starts on Monday 4 March, whose day start is 1709510400 in seconds, and ends with Sunday. At 00:10 on Monday 11 March the user comes back. Under the present code onResume does nothing, so Monday 11 March is absent and 4 March is still there, although it has fallen out of the last seven days.

What I need is a memory of the day on display and a comparison against the clock. I keep two values: requestedDayStart, written when a request computes its window, and shownDayStart, copied from it when the data arrives. One value would blur two different facts, because a request that is still running, or one that has failed, has not put anything on the screen yet.

With that in place the same example works out. When Sunday's data arrives, shownDayStart is 1710028800. On the return at 00:10, reloadIfDayChanged computes 1710115200 for Monday, sees that the two differ, and asks for a reload, whose window runs from 5 March to 11 March. Had the user returned at 23:55 on Sunday, both sides would be 1710028800 and nothing would happen.

I compare day starts rather than measuring elapsed time. A check such as "older than 24 hours" would miss the case above, where only twenty minutes pass, and a short timeout would reload for no reason in the middle of the day. Inequality also copes with a clock that is set backwards, and with a time zone change, where the start of the local day moves to another instant. This relies on CommonUtils.getDayStartSeconds returning the same value for any moment of one local day. Its name and its use for the request window say so, but it is worth confirming.

The place for the check on return matters. onRestart looks natural, but Android delivers onActivityResult after onStart and just before onResume. If the check ran in onRestart, a form submitted across midnight would start one load for the new day and then a second for the result. Running it in onResume lets the result go first. For that to help, the result path has to leave a trace, so reloadReports sets shownDayStart to NO_DAY before calling loadingHelper.showLoading, and the check returns early on that value.

The same marker covers the first opening. onResume also runs right after onCreate, most likely before any data has arrived, and at that point shownDayStart still holds NO_DAY, so the initial load is not doubled. It covers a failed load too: onDataLoaded does not run, the marker stays, and returning to the screen does not start request after request. A later successful attempt goes through requestData again, which records whatever day it is by then.

onResume alone does not help a screen that simply stays in front, so I also listen for the system's own signals: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver only calls the same check, so a small clock correction within the day costs one comparison and no network. A delayed Handler message aimed at midnight would be an alternative, but it would need rescheduling whenever the clock or zone changes, which is exactly what these broadcasts already report.

I register the receiver in onStart and unregister it in onStop, instead of using the resume and pause pair, because an activity in split screen can be visible while paused. Anything missed while the screen is stopped is caught by the check in onResume. All three actions are protected system broadcasts, so no other app can send them. The comment in onStart claims that each lifecycle callback wraps its super call in manager calls. The new onStop does not, since I know of no matching stop call on that manager, so the comment has to name the callbacks it really describes.

One gap remains: midnight can pass while a load is running. The broadcast then finds NO_DAY and is ignored, and afterwards the answer for the old day arrives. So onDataLoaded posts one more check on the scroll view once the data is in. I post it rather than call it directly because the loading helper probably still has to switch to its content state after onDataLoaded returns, and starting a load inside that callback could be undone by it.

requestData has a related flaw that becomes more relevant here: it reads the clock twice. If the first read falls just before midnight on 10 March and the second just after, the start is 4 March and the end is the end of 11 March, which is eight days. With a recorded day there would even be a third read. I take the time once and derive the start, the end and requestedDayStart from it, so they always agree. For any request that does not straddle midnight, the values sent are the same as today.

There is a visible cost. A reload shows the loading state and then calls initViews again, so a user who is looking at an earlier day over midnight probably lands back on the strip's initial selection. The reload after a submitted form already takes this path, and an old window labelled as current seems worse to me than losing a selection once a day. Without a connection the automatic reload will fail like any other load. The personal menu refers to this activity only by its class, so the way it opens the screen does not change.

A test should control the clock and count calls to requestData. It should pin down that a return on the same day gives no further request, that a return on the next day gives exactly one, and that a RESULT_OK delivered across midnight also gives exactly one. It should also cover a date broadcast while the screen is started, a load that begins before midnight and finishes after it, which must be followed by a second request for the new day, and a failed load followed by a resume, which must stay quiet.

@@ -8,7 +8,10 @@
  */
 package com.dalveren.spx.home.ui.activity.drivereport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,29 @@
      */
     public DriveReportBean.DriveReportShowConfig showConfig;
 
+    /**
+     * Value of shownDayStart while no loaded day is on the screen.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Start, in seconds, of the day that the latest request treats as today. Set in requestData.
+     */
+    private long requestedDayStart = NO_DAY;
+    /**
+     * Start, in seconds, of the day that the loaded reports treat as today. Set in onDataLoaded
+     * and cleared when a reload begins.
+     */
+    private long shownDayStart = NO_DAY;
+    /**
+     * Registered between onStart and onStop, for a day that changes while the screen is visible.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -137,7 +163,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result from a launched screen shows the loading state again.
         if (resultCode == RESULT_OK) {
-            loadingHelper.showLoading();
+            reloadReports();
+        }
+    }
+
+    /**
+     * Shows the loading state again. The shown day is cleared first, so a day check made before
+     * the new data arrives does not start a second load.
+     */
+    private void reloadReports() {
+        shownDayStart = NO_DAY;
+        loadingHelper.showLoading();
+    }
+
+    /**
+     * Reloads when the loaded reports belong to another day than the current one. Does nothing
+     * while no loaded day is on the screen.
+     */
+    private void reloadIfDayChanged() {
+        if (shownDayStart == NO_DAY) {
+            return;
+        }
+        long todayStart = CommonUtils.getDayStartSeconds(System.currentTimeMillis());
+        if (todayStart != shownDayStart) {
+            reloadReports();
         }
     }
 
@@ -145,12 +194,16 @@
     public Single<Result<PagingResp<DriveReportBean>>> requestData() {
         // The window runs from the start of the day six days ago to the end of today, seven days
         // in all. For example, on a Sunday it covers Monday through Sunday.
+        // The clock is read once, so both ends and the recorded day agree even around midnight.
+        long now = System.currentTimeMillis();
+        requestedDayStart = CommonUtils.getDayStartSeconds(now);
+
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        startCalendar.setTimeInMillis(now);
         startCalendar.add(Calendar.DAY_OF_MONTH, -6);
         long startDateMillis = CommonUtils.getDayStartSeconds(startCalendar.getTimeInMillis());
 
-        long endDateMillis = CommonUtils.getDayEndSeconds(System.currentTimeMillis());
+        long endDateMillis = CommonUtils.getDayEndSeconds(now);
 
         DriveReportParams listParams = new DriveReportParams(
                 AccountManager.getInstance().getUid2(),
@@ -178,6 +231,10 @@
     public void onDataLoaded(@NonNull PagingResp<DriveReportBean> data) {
         driveReports = data.getList();
         initViews();
+        shownDayStart = requestedDayStart;
+        // The day may have changed while the request was running. The check is posted so that it
+        // runs after the loading helper has finished with this result.
+        getBinding().scrollView.post(this::reloadIfDayChanged);
         // Each card container is visible only when the config enables it. Without a config, the
         // layout's own visibility stays.
         if (showConfig != null) {
@@ -188,10 +245,16 @@
 
     @Override
     public void onStart() {
-        // Each lifecycle callback wraps the super call in ActivityLifecycleManager begin and end
-        // calls.
+        // onCreate, onStart, onRestart and onResume wrap the super call in
+        // ActivityLifecycleManager begin and end calls.
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        // Midnight, a changed clock and a changed time zone can each move the current day.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
         ActivityLifecycleManager.startEnd(this);
     }
 
@@ -206,6 +269,15 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        // Covers a day change while the screen was stopped. onActivityResult runs before this, so
+        // a reload it has started is not repeated here.
+        reloadIfDayChanged();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
 }
